The diagram compare wizard repeats itself in ways that make it harder to read and easy to let drift. Its two compare paths each read the chosen algorithm from the model and each save local workflows on their own. The version lookup tracks check-in dates it never uses and ends with a special case the main loop already covers. The module matching for technical diagrams is buried in the download step. Please tidy this up without changing which versions are picked, what gets compared, in which order, or which errors reach the user.

The wizard has two ways to start a graphical compare. `diff` runs straight from the two-node constructor. `finishWizard` runs after the user has gone through the panel. Both begin the same way. Each pulls `ChooseObjectToComparePanel.PROPERTY_KEY_ALG` out of the model with the same cast to `DiffNode.DiffAlgorithmMode`, and each has its own `if (localCompare)` block that calls `WorkflowPanel.getWorkflowPanel().saveAllLocalWorkflows(true)`. Because these are two copies, a change to how the algorithm is read or how local work is saved has to be made twice, and nothing ensures both copies stay the same.

The two algorithm reads are not fully identical, and I need to keep that difference. `diff` checks `containsProperty` first and falls back to `CostBased`. `finishWizard` reads the property directly, and its comment says a panel must have stored it. I will pull the shared part, the `get(...).getValue()` with the cast, into one small private reader. `diff` keeps its `containsProperty` guard and its `CostBased` default around that reader. `finishWizard` calls the reader directly. Both paths then behave exactly as they do now, including what happens when the key is missing in the wizard path.

The save step becomes a private method that checks `localCompare` itself, and both paths call it in the same place as today. In `diff` that is before the `GraphicalDiagramsCompareAction` is built. In `finishWizard` it is the first statement inside the `try`. The comment on the `localCompare` field says both compare paths save first, and that stays true. The two timestamp reads in `finishWizard` are the same cast-and-`getDateValue()` expression with different keys, so they go through a small helper that takes the key. The keys "ts.left" and "ts.right" stay as they are, because the panel writes under those names.

In `finishWizard`, `otherWorkflow` is set to `selectedNode.getWorkflow()` "by default" and is then overwritten in the time-based branch. A reader has to follow two assignments to see what each side of the compare is. I will declare both locals without a value and assign each of them in both branches. The non-time branch sets `otherWorkflow` to the opened diagram and `selectedWorkflow` to the "wf" value. The time branch sets them from index 1 and index 0 of `getWorkflowVersions`, exactly as now. The compare call below is unchanged, so `otherWorkflow` is still passed first.

One ordering detail changes, and I checked it. Today `selectedNode.getWorkflow()` is called before the time-based branch, even though that value is then thrown away. After the change it is only called on the non-time path. The time path already reads the node's workflow inside `getWf`, behind the `ServerWorkflowTreeNode` instance check. `selectedNode` is only null when the wizard was built with the two-node constructor. That constructor adds no panel, and the action that builds it discards the instance. So `finishWizard` probably never runs with a null node, and the earlier call bought nothing.

The largest simplification is in `getVersionString`. It keeps five pieces of state: `version`, `versionDate`, `lastCheckInDate`, `lastVersion` and `firstCheckInDate`. `firstCheckInDate` is read only in the check that updates it and never affects the result. `lastCheckInDate` and `lastVersion` exist only for the override at the end, which returns the newest version when the timestamp lies after the newest check-in. That override never changes the result. When the timestamp is after every parsed check-in, the `checkinDate.before(timestamp)` filter lets every entry through. The main tracking then does the same thing as the `lastCheckInDate` tracking: it starts from `new Date(0)`, uses a strict `after`, and walks the same list in the same order. So it ends on the same entry, and the override writes back the value `version` already holds. The up-front `isEmpty` return is also redundant, because an empty loop leaves `version` null.

I will reduce the method to one loop with `version` and `versionDate`, the same strict comparisons, and the same skipping of unparseable entries in the `ParseException` catch. The Javadoc examples still hold. For check-ins at times 10, 20 and 30, timestamp 25 yields 20, timestamp 5 yields null, and timestamp 40 yields 30. The last case now comes from the loop alone, not from the removed override.

Here is a worked example with real strings. Say the list holds version "1" checked in "01.03.2024 10:00:00", version "2" at "02.03.2024 10:00:00" and version "3" at "03.03.2024 10:00:00", and the timestamp is 04.03.2024. In the present code the loop ends with `version` "3". `lastCheckInDate` is 03.03, the timestamp is after it and that date is not zero, so `version` is set to `lastVersion`, which is again "3". In the new code the loop alone ends with "3". With a timestamp of 02.03.2024 at 10:00:00 exactly, both versions skip the "2" entry because `before` is strict, so both return "1".

Ties also come out the same. Suppose two entries are both stamped 03.03.2024 10:00:00, version "3a" listed before "3b". Today `lastVersion` keeps "3a" because the second entry is not strictly after the first. The main loop keeps "3a" for the same reason, so the override returns "3a". The new loop returns "3a" as well. Entries that parse to the epoch or earlier are never picked by either version, because nothing is strictly after `new Date(0)`. A list where only such entries parse returned null before, since the override is skipped when `lastCheckInDate` is zero, and it returns null now. A null check-in string reaches `SDF.parse` in both versions, so whatever that throws is unchanged. I will replace the comment about the epoch start, which refers to a variable that no longer exists, and the comment about the removed override. I will also add a note that the first of several equal check-ins wins.

In `getWf`, the loop that sets each module of a technical diagram to its version at the timestamp is a separate concern from downloading the diagram version. I will move it into its own private method that takes the downloaded workflow and the timestamp. `getWf` will call that method when the type is "technical". The new method declares `throws VelnonexException` like `getWf`, so any checked exception from the module lookups still propagates to `finishWizard`'s catch. The comment that a module's version is null when none comes earlier moves with the loop.

I considered going further. One option is to unify the two compare calls. I am not doing it, because `diff` calls `actionPerformed(null)` and `finishWizard` calls `perform(null)` inside a try that shows a `VelnonexException` to the user, and these probably differ in how errors surface. Another option is to fetch the workflow version list once for both timestamps in `getWorkflowVersions`. That would change how many server calls happen and is not part of this cleanup, so the comment saying it makes two separate lookups stays accurate. Neither constructor changes, and the callers keep building the wizard exactly as they do now.

A test should pin down `getVersionString` before and after the cleanup with these inputs: an empty list; a timestamp before every check-in; one exactly equal to a check-in; one between two check-ins; one after the newest; two entries with the same newest time in a known order; and a list with an unparseable string mixed in. Each case should return the same version string as today. On the wizard side, a test should check that with `localCompare` set, saving happens once before the compare on both paths. It should also check that the direct path still defaults to `CostBased` when the model holds no algorithm, and that the time-based path still passes the right-timestamp version first.

@@ -98,18 +98,42 @@
         DiffNode.DiffAlgorithmMode diffAlgorithm = DiffNode.DiffAlgorithmMode.CostBased;
         // If no panel has stored an algorithm yet, CostBased stays in use.
         if (getModel().containsProperty(ChooseObjectToComparePanel.PROPERTY_KEY_ALG)) {
-            diffAlgorithm = (DiffNode.DiffAlgorithmMode) getModel().get(ChooseObjectToComparePanel.PROPERTY_KEY_ALG).getValue();
+            diffAlgorithm = getStoredAlgorithm();
         }
 
-        if (localCompare) {
-          WorkflowPanel.getWorkflowPanel().saveAllLocalWorkflows(true);
-        }
+        saveLocalWorkflowsIfNeeded();
 
         // The event is null because no UI event triggers this call.
         new GraphicalDiagramsCompareAction(firstWorkflow, secondWorkflow,
             diffAlgorithm).actionPerformed(null);
     }
 
+    /**
+     * Reads the algorithm a panel stored in the model under PROPERTY_KEY_ALG; callers decide
+     * whether the key has to be present.
+     */
+    private DiffNode.DiffAlgorithmMode getStoredAlgorithm() {
+        return (DiffNode.DiffAlgorithmMode) getModel()
+            .get(ChooseObjectToComparePanel.PROPERTY_KEY_ALG).getValue();
+    }
+
+    /**
+     * Saves all local workflows when this is a local compare, so the compare sees the current
+     * edits.
+     */
+    private void saveLocalWorkflowsIfNeeded() {
+        if (localCompare) {
+            WorkflowPanel.getWorkflowPanel().saveAllLocalWorkflows(true);
+        }
+    }
+
+    /**
+     * Reads a timestamp the panel stored in the model; the cast requires a DateProperty under key.
+     */
+    private Date getTimestamp(String key) {
+        return ((DateProperty) getModel().get(key)).getDateValue();
+    }
+
     @Override
     protected Dimension getWizardSize() {
         return new Dimension(500, 500);
@@ -124,25 +148,21 @@
     protected void finishWizard() {
       // Reads the algorithm without a containsProperty check, so a panel must have stored
       // PROPERTY_KEY_ALG before the wizard finishes.
-      DiffNode.DiffAlgorithmMode diffAlgorithm = (DiffNode.DiffAlgorithmMode) getModel()
-          .get(ChooseObjectToComparePanel.PROPERTY_KEY_ALG).getValue();
+      DiffNode.DiffAlgorithmMode diffAlgorithm = getStoredAlgorithm();
 
       // The cast requires the model to hold a BooleanProperty under "ts.based".
       boolean isTimestampBasedCompare = ((BooleanProperty) getModel().get("ts.based")).getBoolean();
 
       try {
-          if (localCompare) {
-              WorkflowPanel.getWorkflowPanel().saveAllLocalWorkflows(true);
-          }
-
-          // By default the opened diagram is the first side of the compare; the time-based branch
-          // replaces it.
-          I_Workflow otherWorkflow = selectedNode.getWorkflow();
+          saveLocalWorkflowsIfNeeded();
+
+          // otherWorkflow is passed first to the compare, selectedWorkflow second.
+          I_Workflow otherWorkflow;
           I_Workflow selectedWorkflow;
 
           if (isTimestampBasedCompare) {
-              Date timestampLeft = ((DateProperty) getModel().get("ts.left")).getDateValue();
-              Date timestampRight = ((DateProperty) getModel().get("ts.right")).getDateValue();
+              Date timestampLeft = getTimestamp("ts.left");
+              Date timestampRight = getTimestamp("ts.right");
 
               // Both bounds are required; if one is missing, the exception is logged and shown to
               // the user by the catch below.
@@ -158,7 +178,9 @@
               selectedWorkflow = workflowVersions[0];
               otherWorkflow = workflowVersions[1];
           } else {
-              // Otherwise the second side is the diagram the user picked, stored under "wf".
+              // Otherwise the opened diagram is the first side and the diagram the user picked,
+              // stored under "wf", is the second.
+              otherWorkflow = selectedNode.getWorkflow();
               selectedWorkflow = (I_Workflow) getModel().get("wf").getValue();
           }
 
@@ -180,25 +202,13 @@
      */
     private String getVersionString(Date timestamp, ArrayList<VersionData> versionDataList) {
         String version = null;
-        // The epoch start serves as "nothing seen yet" for both lastCheckInDate and versionDate.
-        Date lastCheckInDate = new Date(0);
-        Date firstCheckInDate = Calendar.getInstance().getTime();
+        // The epoch start serves as "nothing seen yet"; check-ins at or before it are never chosen.
         Date versionDate = new Date(0);
-        String lastVersion = null;
-        if (versionDataList.isEmpty())
-            return null;
         for (VersionData vData : versionDataList) {
-            String checkInDateString = vData.getCheckinDateTime();
             try {
-                Date checkinDate = SDF.parse(checkInDateString);
-                if (checkinDate.after(lastCheckInDate)) {
-                    lastCheckInDate = checkinDate;
-                    lastVersion = vData.getVersion();
-                }
-                if (checkinDate.before(firstCheckInDate))
-                    firstCheckInDate = checkinDate;
+                Date checkinDate = SDF.parse(vData.getCheckinDateTime());
                 // The comparisons are strict, so a check-in at exactly the timestamp is not
-                // chosen.
+                // chosen, and of several check-ins at the same time the first one listed wins.
                 if (checkinDate.before(timestamp) && checkinDate.after(versionDate)) {
                     versionDate = checkinDate;
                     version = vData.getVersion();
@@ -210,10 +220,6 @@
                 continue;
             }
         }
-        // When timestamp is after the newest check-in, the newest version is returned; the getTime
-        // check keeps this from applying when no entry parsed.
-        if (timestamp.after(lastCheckInDate) && lastCheckInDate.getTime() != 0)
-            version = lastVersion;
         return version;
     }
 
@@ -231,18 +237,24 @@
       if (newVersion == null) {
           throw new VelnonexException(BasePanel.getLangString("diff.errorMessage.diagram.timestamp.noVersion"));
       }
-      // For technical diagrams, each contained module is also set to its version at the same
-      // timestamp; that version is null when none comes earlier.
+      // For technical diagrams, the contained modules are matched to the same timestamp.
       if (newVersion.getType().equals("technical")) {
-          //if technical find best matches for contained modules
-          for (I_WorkflowModule module : newVersion.getModules()) {
-              ModuleData mData = ServerModules.getInstance().getModuleData(module);
-              ArrayList<VersionData> dataList = VersioningClient.getModuleVersionDatas(mData);
-              String moduleVersion = getVersionString(theTimestamp, dataList);
-              module.setVersion(moduleVersion);
-          }
+          matchModuleVersions(newVersion, theTimestamp);
       }
       return newVersion;
+  }
+
+  /**
+   * Sets each module of the given diagram to its version at theTimestamp; that version is null
+   * when none comes earlier.
+   */
+  private void matchModuleVersions(I_Workflow theWorkflow, Date theTimestamp)
+          throws VelnonexException {
+      for (I_WorkflowModule module : theWorkflow.getModules()) {
+          ModuleData mData = ServerModules.getInstance().getModuleData(module);
+          ArrayList<VersionData> dataList = VersioningClient.getModuleVersionDatas(mData);
+          module.setVersion(getVersionString(theTimestamp, dataList));
+      }
   }
 
   /**
